When the version check fails, the splash screen shows its error state and the user can retry. But retrying always starts the whole sequence again with a new token request, even though a token was already received and saved before the version check ran. That is a wasted network round trip and an unneeded overwrite of the stored token. Retry should resume from the step that actually failed: repeat only the version check after a version failure, and keep requesting a token after a token failure. The screen should still switch from the error state back to loading when a retry begins.

The presenter runs a linear chain. The end of the logo animation calls `model.requestToken()`. `onTokenReceived` saves the token's string form. `onTokenSaved` calls `model.checkVersion()`. The version result then opens either the update screen or the insurance screen. Failures come back through two callbacks, `onTokenError` and `onVersionError`. Both only call `view.showError()`, so the presenter keeps no record of which one happened.

`retry()` always calls `model.requestToken()`, and its comment says so: "Retry restarts from the token request, not from the version check." The presenter simply has no information to do anything else. Within this presenter, `checkVersion` is only ever reached through `onTokenSaved`. So by the time `onVersionError` fires, a token has already been fetched and saved. Re-requesting it on retry repeats work that succeeded, and saves the token a second time.

The fix is to remember which step failed and branch on it in `retry()`. I am adding a small private enum with two values, `TOKEN` and `VERSION`, plus a nullable field `failedStep`. `onTokenError` records `TOKEN` and `onVersionError` records `VERSION`, each before the existing `showError` call. `retry()` reads the field, clears it, and then either calls `model.checkVersion()` for `VERSION` or calls `model.requestToken()` otherwise.

Routing the "otherwise" case to the token request matters. A retry with no recorded failure behaves exactly like today, and so does a retry after a token failure. Only the version-failure path changes.

I considered using two booleans, such as "token saved" and "version failed". But the question retry has to answer is "where do I resume?", and a single nullable step answers it directly. It also leaves room to grow if another stage is ever added.

I also considered deriving the resume point from `onTokenSaved` alone, by remembering that a token is already stored. That would be wrong, though. A later token error, say after a retry that chose to refresh the token, would still leave the flag set. Recording the failure where it happens is the more faithful signal.

One visible detail needs care. `onVersionStart` is deliberately empty. Its comment explains that the loading state set at token start stays. On the normal path that holds, because `onTokenStart` calls `showLoading()` at the start of the token request, before the chain reaches the version check. On a version-only retry, however, `onTokenStart` never fires. The view would stay in the error state while the check runs. So the version branch of `retry()` calls `view.showLoading()` itself, guarded by the same `view != null` check every other view call in this class uses.

I am keeping `onVersionStart` empty rather than moving `showLoading` into it. Doing that would add a redundant second loading call on the normal path. I am updating its comment so it no longer claims the loading state always comes from token start.

Clearing `failedStep` at the start of `retry()` means a retry that succeeds leaves no stale failure behind. A retry that fails again writes a fresh value through the error callbacks. `onLogoAnimationEnd` also clears the field before requesting a token. The animation end starts the sequence from scratch, so any earlier failure should not influence a later retry. The token request there stays as it is.

Here is an example. The token request succeeds, the token is saved, and `checkVersion` fails. Today `onVersionError` shows the error. When the user taps retry, `requestToken()` runs, `onTokenStart` shows loading, a new token arrives and is saved, and only then does `checkVersion()` run again. With the new lines, `onVersionError` sets `failedStep` to `VERSION` and shows the error. On retry the field is read as `VERSION` and cleared, loading is shown, and `checkVersion()` runs at once. There is no second token request and no second save.

In the other case the token request itself fails. Today and afterwards, `onTokenError` shows the error and retry calls `requestToken()`. The only new effect is that `failedStep` is briefly set to `TOKEN` and cleared again when retry starts.

Nothing in the public surface changes. The constructor, `attachView`, `detachView` and every callback keep their signatures. The existing construction of the presenter through its no-argument constructor still works unchanged. The class header comment says that "animation end or retry requests a token", which becomes inaccurate, so I am rewording it. The same goes for the `retry()` comment and the `onVersionError` doc, which should now say that a retry from there repeats only the version check.

A test should cover three cases, each with a mocked model and view. After `onVersionError`, `retry()` calls `checkVersion()` and `showLoading()`, and does not call `requestToken()`. After `onTokenError`, `retry()` calls `requestToken()`. After `onVersionError` followed by `onLogoAnimationEnd`, a subsequent `retry()` goes back to `requestToken()`. A fourth case should cover retry with a detached view after a version failure: it must still call `checkVersion()` without touching the view.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash sequence between the view and the model: animation end or retry requests a
- * token, a received token is saved, saving triggers the version check, and the version result
- * opens the update or insurance screen. Every view call is guarded against a detached view.
+ * Drives the splash sequence between the view and the model: animation end requests a token, a
+ * received token is saved, saving triggers the version check, and the version result opens the
+ * update or insurance screen. A retry resumes from the step that failed. Every view call is
+ * guarded against a detached view.
  */
 package ir.ralvato.insurance.splash;
 
@@ -11,8 +12,21 @@
 
 public class SplashPresenterImpl implements SplashPresenter, SplashModelCallback {
 
+    /**
+     * Steps of the sequence that a retry can resume from.
+     */
+    private enum Step {
+        TOKEN,
+        VERSION
+    }
+
     private SplashView view;
     private SplashModel model;
+    /**
+     * The step whose last attempt failed, or null when nothing has failed since the sequence
+     * last started.
+     */
+    private Step failedStep;
 
     /**
      * Registers itself as the model's listener so model events route back here.
@@ -59,13 +73,29 @@
 
     @Override
     public void onLogoAnimationEnd() {
+        // The sequence starts over, so an earlier failure no longer decides where a retry resumes.
+        failedStep = null;
         model.requestToken();
     }
 
+    /**
+     * Resumes from the step that failed. A failed version check is repeated on its own, because
+     * the token was already saved before it ran; a failed token request, or a retry with no
+     * recorded failure, restarts from the token request.
+     */
     @Override
     public void retry() {
-        // Retry restarts from the token request, not from the version check.
-        model.requestToken();
+        Step step = failedStep;
+        failedStep = null;
+        if (step == Step.VERSION) {
+            // onVersionStart leaves the view alone, so the error state is replaced here.
+            if (view != null) {
+                view.showLoading();
+            }
+            model.checkVersion();
+        } else {
+            model.requestToken();
+        }
     }
 
     @Override
@@ -88,7 +118,8 @@
     }
 
     /**
-     * No view change at version start; the loading state set at token start stays.
+     * No view change at version start; the loading state set at token start, or by a retry of
+     * the version check, stays.
      */
     @Override
     public void onVersionStart() {
@@ -96,10 +127,12 @@
     }
 
     /**
-     * Version failures show the error state, from which the user can retry.
+     * Version failures show the error state, from which the user can retry; that retry repeats
+     * only the version check.
      */
     @Override
     public void onVersionError(Throwable e) {
+        failedStep = Step.VERSION;
         if (view != null) {
             view.showError();
         }
@@ -112,6 +145,7 @@
 
     @Override
     public void onTokenError() {
+        failedStep = Step.TOKEN;
         if (view != null) {
             view.showError();
         }
